When a customer moves from one facility to another, analytics only ever learns about the new one. The facility properties carry the current ID and name, and nothing says where the customer came from, so movement between facilities cannot be read from user properties. After a switch, the facility properties should also carry the facility identified just before, as `previous_facility_id` and `previous_facility_name`. Identifying the same facility again must not count as a switch. Until a switch has happened, what is sent should stay exactly as it is today.

`identifyFacility` does two things today: it assigns its argument to the `facility` field and passes `facility.analyticsTrackingType` to the tracker. The assignment overwrites whatever was in the field, and that is the only reference to the earlier facility here. By the time `syncFacilityProperties` builds its `AnalyticsProperties`, only the new facility is left, so the method can send `facility_id` and `facility_name` and nothing about the move itself.

The information does exist for a moment, just before the assignment in `identifyFacility`. That makes this class the right place to hold on to it. `AppViewModel` calls both `identifyFacility(facility)` and `syncFacilityProperties()`, and asking it to track and pass the earlier facility would change a signature and spread analytics bookkeeping into the view model. A second private field, `previousFacility`, keeps both calls as they are.

The important decision is what counts as a switch. The same facility may well be identified more than once, for example with a reloaded `Facility` object. If every call moved the old value into `previousFacility`, a repeat would make a facility its own predecessor and lose the real one. I therefore compare `facilityId` on the stored and the incoming object, and only a different ID updates `previousFacility`. Comparing whole `Facility` objects would be weaker, because a changed name or a missing `equals` could look like a switch. The comparison has to run before `this.facility` is reassigned, otherwise both sides would be the same object.

Take a facility with ID 1 named North, followed by one with ID 2 named South, with a sync after each. At present the first sync sends `facility_id` 1 and `facility_name` North, and the second sends 2 and South. With the new code the first sync is identical, because `previousFacility` is still null. The second sends 2 and South plus `previous_facility_id` 1 and `previous_facility_name` North.

If South is then identified again under ID 2, the present code sends 2 and South once more. The new code sends those along with 1 and North, since the equal ID leaves `previousFacility` alone. The current facility is still replaced by the newer object, so a corrected name for South reaches the tracker as it does now. Going back to North afterwards makes South the previous facility, which is the right reading of a return trip.

I leave the two new keys out entirely when there is no previous facility, rather than sending empty values. That keeps the properties for a customer who stays at one facility the same as today, and it avoids relying on how `put` or the trackers treat null. The early return when no facility has been identified also stays, so a sync at that point still sends nothing. I chain the extra `put` calls and pass on their result, in the way the existing calls are chained, so the code does not depend on whether `put` modifies its receiver.

The previous facility lives only in memory, as the current one already does. A new `AppAnalytics` instance starts without one, and its first sync omits the two keys. Trackers probably keep user properties they received earlier, so an older previous facility may remain there until the next switch; whoever reads the data should know that. The memory is also not tied to a customer ID, so if the app lets another customer sign in on the same instance, the earlier facility would carry over. Whether that can happen still has to be checked in the sign-out flow. Persisting or resetting the value would be a larger decision than this feature needs.

A test with a fake tracker should pin down four sequences: a sync before any facility sends nothing, one facility sends only the two existing keys, two different facilities send all four keys with the right values, and a repeat of the second facility keeps the first as previous. A return to the first facility is worth adding, because it checks that the pair really swaps. The tracking type should still be sent on every `identifyFacility` call, including repeats. The comments on the class and on `identifyFacility` need to mention the remembered facility, and `syncFacilityProperties` should gain one, since what it sends now depends on earlier calls.

@@ -10,7 +10,8 @@
 
 /**
  * Tells the analytics trackers who the customer and the facility are, and keeps the customer's
- * and facility's properties there up to date.
+ * and facility's properties there up to date. After a switch, the facility's properties also say
+ * which facility was identified before the current one.
  */
 class AppAnalytics @Inject constructor(
     private val analyticsTracker: Analytics,
@@ -23,6 +24,12 @@
      * does nothing before that.
      */
     private var facility: Facility? = null
+
+    /**
+     * The facility identified before the current one; null until a facility with a different ID
+     * is identified. Identifying the same facility again leaves it as it is.
+     */
+    private var previousFacility: Facility? = null
 
     /**
      * Sets the customer's ID as the user ID. Without a customer ID nothing is set.
@@ -55,19 +62,40 @@
     }
 
     /**
-     * Sets the facility's tracking type and keeps the facility for syncFacilityProperties.
+     * Sets the facility's tracking type and keeps the facility for syncFacilityProperties. If a
+     * different facility was identified before, that one is kept as the previous facility.
      */
     fun identifyFacility(facility: Facility) {
+        rememberPreviousFacility(facility)
         this.facility = facility
         analyticsTracker.identify(facility.analyticsTrackingType)
     }
 
+    /**
+     * Sends the ID and name of the facility last identified; nothing before there is one. After a
+     * switch, the ID and name of the previous facility are sent as well.
+     */
     fun syncFacilityProperties() {
         val facility = facility ?: return
+        val properties = AnalyticsProperties()
+            .put("facility_id", facility.facilityId)
+            .put("facility_name", facility.name)
+        val previous = previousFacility
         analyticsTracker.identify(
-            AnalyticsProperties()
-                .put("facility_id", facility.facilityId)
-                .put("facility_name", facility.name)
+            if (previous == null) {
+                properties
+            } else {
+                properties
+                    .put("previous_facility_id", previous.facilityId)
+                    .put("previous_facility_name", previous.name)
+            }
         )
     }
+
+    private fun rememberPreviousFacility(next: Facility) {
+        val current = facility ?: return
+        if (current.facilityId != next.facilityId) {
+            previousFacility = current
+        }
+    }
 }
